In the lock-screen wallpaper settings, the shuffle view is meant to preview a random image from each set. Today a fresh random image is drawn every time a tile is bound. Scrolling a set off screen and back, or any rebind, swaps its picture, so the grid keeps changing under the user. In the shuffle view, each set should keep the image it first showed until shuffle is switched, the sets are reloaded, or the user asks for a new draw. A drawn image that has left the set should be replaced. The non-shuffle view stays as it is.

Right now the choice of image happens inline in onBindViewHolder. For a set that is not the device wallpaper and has at least one file, the adapter asks Glide to load files[shuffle ? random.nextInt(files.length) : 0]. With shuffle off that is always the first file, which is stable. With shuffle on, every call to onBindViewHolder rolls the dice again. The field comment even says so: binding the same set again can show another image.

The trouble is that binds happen constantly in a RecyclerView. A tile scrolled out and back in is rebound. Any notify from the settings screen rebinds too, for example after a set is selected and the list is reloaded. So in shuffle mode the pictures jump around even though the user did nothing to ask for a new draw. Take a set with 5 images. The first bind might call nextInt(5) and get 3, showing files[3]. Scroll it away and back and nextInt(5) might give 1, so the tile now shows files[1]. That behaviour follows directly from the current line, and it makes the shuffle preview feel random in the wrong way. It is random per frame of interaction rather than per draw.

What I want is a draw per set that sticks. The first time a set is bound in shuffle mode, the adapter picks one of its images at random and remembers it. Later binds of that same set show the remembered image. The memory has to be dropped at the points where a fresh draw is meaningful: when the shuffle flag changes, when the list is reloaded from the database, and when the caller explicitly asks for a reshuffle.

For the memory I use a map from the item to the chosen File. I key it by the item object itself, through an IdentityHashMap, rather than by list position. Positions shift when a set is deleted and the list reloaded, so a position key would hand one set's picture to its neighbour. I also do not want to rely on WallpaperDBItem having equals and hashCode that identify a set; I cannot vouch for that, and identity is exactly right while the list holds one object per set. The cost of identity is that a reload probably produces fresh objects, so old entries would never match again and would just sit in the map. reloadItems therefore clears the map along with replacing the list. The field initializer runs before the constructor body, so the constructor's call to reloadItems finds the map already created.

I store the chosen File rather than the index. If files are added to or removed from a set, an index would silently point at a different image, or past the end of the array. With a File, the bind checks whether the remembered file is still among the set's current files. If it is, it is reused. If it is gone, because the image was removed from the set, a new one is drawn and remembered. File.equals compares paths, which is what getImages hands back, so a plain loop over the array is enough. A set that has become empty takes the no_cover_image branch and never reaches the draw, and there I drop its entry so a stale file is not kept around.

The shuffle flag is a public field that the settings screen flips directly with adapter.shuffle = !adapter.shuffle. I have to keep that working unchanged, so I cannot route the change through a setter and reset there. Instead the adapter records which shuffle value the current picks were drawn under. At the start of each choice, if shuffle differs from that value, the map is cleared and the recorded value updated. Turning shuffle off and then on again, with a bind in between, therefore gives a new draw, which matches what a user toggling the view would expect. If the caller flips the flag twice with no bind in between, the adapter never sees the change, and the old picks survive. That seems harmless, since the visible state never changed either.

I also want a way to get a new draw without toggling. I add a public reshuffle method that forgets the picks and calls notifyItemRangeChanged(1, list.size()). That covers exactly the set tiles, since position 0 is the add tile and position p holds list index p minus one. For an empty list that is a range of length zero, a no-op. reloadItems leaves notifying to the caller because the caller knows what changed in the list. reshuffle changes nothing in the list, and its whole point is that the tiles redraw, so it notifies by itself. With shuffle off it still rebinds, but every tile shows its first file again, so nothing visibly moves.

I considered keeping the inline expression and only making Random deterministic per set, for instance seeding from the position. That would be stable across scrolls, but every reshuffle would give the same result, which defeats the shuffle. It would also still break when the file count changes. Pulling the choice into a small private method, pickImage(item, files), keeps onBindViewHolder readable and puts the flag check, the reuse check and the draw in one place.

The non-shuffle path does not change. pickImage returns files[0] whenever shuffle is false, which is what the old expression did. The device-wallpaper branch, the empty-set branch's placeholder, the Glide clear before loading, the visibility handling and the click lambdas all stay as they are. getItemCount and getList are untouched, so the settings screen's uses of getList().size() and getList().get(i) behave the same.

With the new code, the 5-image example goes like this. The first bind in shuffle mode finds no entry, draws nextInt(5), say 3, stores files[3] and loads it. The next bind finds files[3], sees it is still in the array, and loads files[3] again. If the user deletes that image from the set so only four remain, the next bind does not find the stored file. It draws nextInt(4), say 0, and stores files[0] of the new array.

Comments have to follow. The file header says the shuffle flag only changes which image is picked at bind time. That is still true, but it should now also say that picks are kept until the flag changes, the list is reloaded or a new draw is asked for. The class javadoc says a tile shows one of its images at random and needs the same addition. The comment on shuffle, which currently promises a possibly different image on every bind, is now false and gets rewritten. The note on list gains a mention that replacing it also drops the picks. The example comment about nextInt moves into the new method, where the draw now happens.

A test with a fake set of several files should pin down the following. In shuffle mode, two binds of the same item produce the same file. After reloadItems or reshuffle the map is empty and a new draw happens. Flipping shuffle off then on between binds clears the picks. Removing the remembered file from the array forces a different pick that is within bounds. With shuffle off, the first file is always returned. A set with one file must always give that file, since nextInt(1) is 0.

Finally, the new imports are IdentityHashMap and Map from java.util. File and Random are already imported, and notifyItemRangeChanged is an ordinary RecyclerView.Adapter method available to this class.

@@ -4,7 +4,8 @@
  * the list once; reloadItems replaces it, and the caller then notifies the adapter. Taps go to the
  * OnItemActionListener given through setListener, which must be set before any tile is tapped. The
  * shuffle flag only changes which image a tile picks when it is bound, so a change shows on the
- * next bind.
+ * next bind. In the shuffle view each set keeps the image drawn for it across binds, until the
+ * shuffle flag changes, the list is reloaded or reshuffle asks for a new draw.
  */
 package adapters;
 
@@ -23,7 +24,9 @@
 import com.ralrefen.openlauncher.model.WallpaperDBItem;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import core.WallpaperResources;
@@ -31,7 +34,8 @@
 
 /**
  * The lock-screen wallpaper sets: an add tile, then one tile per saved set, the active one marked.
- * A tile shows the set's first image, or in the shuffle view one of its images at random.
+ * A tile shows the set's first image, or in the shuffle view one of its images at random, drawn
+ * once per set and kept while the set stays in the list.
  */
 public class LsWallpaperAdapter extends RecyclerView.Adapter<LsWallpaperAdapter.Holder> {
     /**
@@ -47,15 +51,24 @@
     }
 
     /**
-     * Read at each bind: when true, a tile picks a random image index, so binding the same set
-     * again can show another image.
+     * Read at each bind: when true, a set's tile shows an image drawn at random the first time the
+     * set is bound, and later binds show that same image, so scrolling does not change the
+     * pictures. A change of this flag is noticed at the next bind and throws the drawn images away,
+     * so turning shuffle on again draws anew.
      */
     public boolean shuffle = false;
     private final Context context;
     private final Random random = new Random();
     /**
-     * Replaced as a whole by reloadItems; getList returns this same list, so callers see whichever
-     * list is current at the time.
+     * The image drawn for each set in the shuffle view, keyed by the item object itself because the
+     * list holds one object per set until reloadItems replaces it.
+     */
+    private final Map<WallpaperDBItem, File> picks = new IdentityHashMap<>();
+    /** The shuffle value the current picks were drawn under. */
+    private boolean picksShuffle = false;
+    /**
+     * Replaced as a whole by reloadItems, which also drops the drawn images; getList returns this
+     * same list, so callers see whichever list is current at the time.
      */
     private List<WallpaperDBItem> list;
     private OnItemActionListener listener;
@@ -69,9 +82,23 @@
         return list;
     }
 
-    /** Refills the list from the database; the caller notifies. */
+    /**
+     * Refills the list from the database and forgets the drawn images, since the new list holds new
+     * objects; the caller notifies.
+     */
     public void reloadItems() {
         list = Application.getInstance().getDatabase().getWallpapers();
+        picks.clear();
+    }
+
+    /**
+     * Forgets the drawn images and rebinds the set tiles, so the shuffle view shows a new random
+     * draw. Unlike reloadItems this notifies by itself, because the list does not change.
+     */
+    public void reshuffle() {
+        picks.clear();
+        // Position 0 is the add tile; the set tiles are positions 1 to list.size().
+        notifyItemRangeChanged(1, list.size());
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -118,16 +145,43 @@
             File[] files = item.getImages(context);
             if (files.length == 0) {
                 // a set with no images yet, like the seeded set 2
+                picks.remove(item);
                 holder.image.setImageResource(R.drawable.no_cover_image);
             } else {
-                // Example: with 5 images and shuffle on, nextInt(5) picks an index from 0 to 4;
-                // with shuffle off the first file is always used.
-                Glide.with(context).load(files[shuffle ? random.nextInt(files.length) : 0]).into(holder.image);
+                Glide.with(context).load(pickImage(item, files)).into(holder.image);
             }
         }
         // The lambdas capture this bind's item, so a tap reports the set this tile shows now.
         holder.itemView.setOnClickListener(v -> listener.onItemSelected(item));
         holder.delete.setOnClickListener(v -> listener.onItemDeleted(item));
+    }
+
+    /**
+     * Chooses the file a set tile shows. With shuffle off this is the first file. With shuffle on,
+     * the image drawn earlier for the set is reused while it is still among its files; otherwise a
+     * new one is drawn at random and kept. files must not be empty.
+     */
+    private File pickImage(WallpaperDBItem item, File[] files) {
+        if (shuffle != picksShuffle) {
+            // The flag changed since the last draw: earlier picks belong to the other view.
+            picks.clear();
+            picksShuffle = shuffle;
+        }
+        if (!shuffle) {
+            return files[0];
+        }
+        File kept = picks.get(item);
+        if (kept != null) {
+            for (File file : files) {
+                if (file.equals(kept)) {
+                    return kept;
+                }
+            }
+        }
+        // Example: with 5 images, nextInt(5) picks an index from 0 to 4.
+        File drawn = files[random.nextInt(files.length)];
+        picks.put(item, drawn);
+        return drawn;
     }
 
     /**
